The qualifications list gives misleading feedback when something goes wrong. A keyword search with a total of 0 shows the usual header sentence with 0 in it, as if no qualifications were recorded at all, and a missing total prints the word "null". Tapping a row whose item or pinyin name is missing still opens the enterprise details screen, with nothing to identify the enterprise. In each case the user should get a short, specific message in Chinese, and a row that cannot be opened should leave them on the list. Normal totals and usable rows should behave as they do now.

The observer on `viewModel.total` puts whatever it receives into one fixed sentence, ending in `共收录建筑资质${it}项`. That sentence describes the size of the whole collection, and it suits the unfiltered list. It has no other wording for a search without matches or for a total that did not arrive, so both cases come out as a statement about the collection that is wrong or meaningless.

The row tap has a similar gap. The click listener reads the item at the tapped position, takes `enterprise_detail_name_pinyin` and `enterprise_detail_name` through safe calls, and starts `EnterprisesDetailsActivity` in every case. The comment there says it openly: a null item puts null in both extras. The safe calls prevent a crash in this method, but they only move the problem to the next screen. That screen probably uses `KEY_DATA` to look up the enterprise, so it would have nothing to load.

Two example inputs show the header problem. If the user searches for 防水 and the total is 0, the present line gives a sentence ending in 共收录建筑资质0项, which says that no qualifications are on record. Under the new code the header reads 未找到与“防水”相关的建筑资质. If the total is null, the present template prints 共收录建筑资质null项, and the new text is 建筑资质总数暂时无法获取. A total of 25 goes through the `else` branch and gives exactly the sentence it gives today, with or without a keyword.

For the tap, take an item whose `enterprise_detail_name` is 某某建设 and whose pinyin name is an empty string. Today the details screen starts with an empty `KEY_DATA` and that title. With the new code a toast says “某某建设”暂无企业详情 and the user stays on the list. When the name is blank as well, the toast falls back to 该企业暂无详情, so the message never contains empty quotation marks. A pinyin name that is present starts the same activity with the same two extras.

A null item deserves its own message, because it means something different from an item without a pinyin name. The file's header comment says that a search clears the list, so a tap that is handled just after the clearing could find no item at that position. I cannot name an enterprise in that case, so the toast says that the entry is no longer in the list and asks the user to choose again. Saying that the enterprise has no details would be a guess.

I decide on the total rather than on the emitted list. The total is what the header already displays, and a later page can be empty without meaning that the search found nothing. I convert the total to a string at the observer and compare it with "0", which works whether the view model publishes a number or a string. This relies on the total counting matches for the current keyword, which is probably so but should be checked in `QualificationsListViewModel`. If the total ignores the keyword, the new wording simply does not appear as long as the collection has entries.

The keyword is read from `viewModel.keyword` when the total arrives. Without a keyword, a total of 0 keeps the usual sentence, because then it really does describe the collection. If two searches follow each other quickly, a late answer to the first one could briefly be shown with the second keyword. The answer to the second search replaces that text when it arrives. Tying each answer to its own request would be work for the view model, so I leave it out here.

I could disable the tap on rows without a pinyin name, but a row that does nothing gives the user no explanation. I could also let `EnterprisesDetailsActivity` handle a missing key, but the user would still have to open a dead screen and go back. The list already holds the item and knows the enterprise's name, so it is the right place for the message. `Toast` comes from the platform and suits a short notice that needs no answer. A missing title alone does not block the tap, because the title is not what I expect the details screen to look up by, and it is passed on as null just as it is now.

The click listener keeps reading from the fragment's own `adapter`, because the parameter of the same name would otherwise take its place. The cast to `QualificationsEntity?` also stays. `BuildingHomeFragment` opens this fragment by its class, and nothing about that changes. The file's header comment says that tapping a row opens the details screen, so it has to mention the exception and the header wording for an empty search.

A test should pin the header text for a null total, for 0 with a keyword, for 0 with a blank keyword and for an ordinary total. For taps, it should check that a null item and a blank pinyin name start no activity. It should also check that a complete item still starts `EnterprisesDetailsActivity` with the pinyin name in `KEY_DATA` and the display name in `KEY_TITLE`. One more case worth having is an item with a pinyin name but no display name, which must still open.

@@ -4,7 +4,8 @@
  * and total. The observers set up in onViewBound fill the list and header. A search resets
  * pageIndex to 1, clears the list and calls loadData, which passes the page to the view model and
  * requests data. There is no region filter, so the area selector is hidden. Tapping a row opens
- * EnterprisesDetailsActivity for that enterprise.
+ * EnterprisesDetailsActivity for that enterprise, or shows a short message if the row has no item
+ * or no pinyin name to open it with. If a keyword search finds nothing, the header says so.
  */
 package io.dcloud.H576E6CC7.building.qualifications
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.base.base.BaseListFragment
 import com.base.base.adpter.BaseQuickAdapter
 import com.base.util.IntentBuilder
@@ -43,7 +45,7 @@
             RecyclerViewUtil.setListData(recyclerView, adapter, it)
         }
         viewModel.total.observe(this) {
-            requireView().findViewById<TextView>(R.id.tvTotal).text = "示例平台共收录建筑资质${it}项"
+            requireView().findViewById<TextView>(R.id.tvTotal).text = qualificationsTotalText(it?.toString())
         }
     }
 
@@ -100,6 +102,46 @@
         viewModel.loadQualifications()
     }
 
+    /**
+     * Text for the header. A keyword search without matches names the keyword, because the usual
+     * sentence with 0 in it reads as if no qualifications were recorded at all. A missing total
+     * has its own text, so "null" is never printed.
+     */
+    private fun qualificationsTotalText(total: String?): String {
+        val keyword = viewModel.keyword
+        return when {
+            total.isNullOrBlank() -> "建筑资质总数暂时无法获取"
+            total == "0" && !keyword.isNullOrBlank() -> "未找到与“${keyword}”相关的建筑资质"
+            else -> "示例平台共收录建筑资质${total}项"
+        }
+    }
+
+    /**
+     * Opens the enterprise of a tapped row: KEY_DATA gets the pinyin name and KEY_TITLE the display
+     * name. Without an item or a pinyin name there is no enterprise to open, so the user stays on
+     * the list and is told why.
+     */
+    private fun openEnterpriseDetails(item: QualificationsEntity?) {
+        if (item == null) {
+            showRowMessage("该条资质已不在列表中，请重新选择")
+            return
+        }
+        val pinyin = item.enterprise_detail_name_pinyin
+        val name = item.enterprise_detail_name
+        if (pinyin.isNullOrBlank()) {
+            showRowMessage(if (name.isNullOrBlank()) "该企业暂无详情" else "“${name}”暂无企业详情")
+            return
+        }
+        IntentBuilder.create(baseActivity, EnterprisesDetailsActivity::class.java)
+            .put("KEY_DATA", pinyin)
+            .put("KEY_TITLE", name)
+            .start()
+    }
+
+    private fun showRowMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createItemClickListener(): XRecyclerView.OnItemClickListener2 {
         return object : XRecyclerView.OnItemClickListener2 {
             override fun onItemClick(
@@ -107,13 +149,11 @@
                 view: View,
                 position: Int
             ) {
-                // Both extras come from the item at the tapped position in the fragment's adapter
-                // field: KEY_DATA gets the pinyin name and KEY_TITLE the display name. A null item
-                // puts null in both.
-                IntentBuilder.create(baseActivity, EnterprisesDetailsActivity::class.java)
-                    .put("KEY_DATA", (this@QualificationsListFragment.adapter.getItem(position) as QualificationsEntity?)?.enterprise_detail_name_pinyin)
-                    .put("KEY_TITLE", (this@QualificationsListFragment.adapter.getItem(position) as QualificationsEntity?)?.enterprise_detail_name)
-                    .start()
+                // The item is read from the fragment's adapter field, not from the parameter of the
+                // same name. It may be null, which openEnterpriseDetails reports to the user.
+                openEnterpriseDetails(
+                    this@QualificationsListFragment.adapter.getItem(position) as QualificationsEntity?
+                )
             }
         }
     }
